Saved state can only hold booleans, bytes, 32-bit ints and strings. The card code therefore stores fractional values such as a card's Z angle as an int scaled by 1000. That drops everything past the third decimal. Nothing 64-bit can be kept at all.

The prefs wrapper should also save and restore floats and longs, both in binary sessions and in SharedPreferences. It should behave like the existing types: the name is ignored in a binary session, and the usual default applies otherwise. Files written with the existing types must read back unchanged.

This class fronts two storage back ends behind one set of read and write calls. With no binary session open, each call goes to SharedPreferences or its editor. Once `writeBinaryBegin` or `readBinaryBegin` succeeds, the name is ignored and values are streamed byte by byte in call order. The supported types are boolean, byte, a 32-bit int and a string. SharedPreferences also offers floats and longs through `getFloat`/`putFloat` and `getLong`/`putLong`, but this wrapper exposes neither. That gap shows up in the card state code, which writes each card's Z angle as `(int)(cardAngleZ*1000)`. An angle of 12.3456 is saved as 12345, and everything past the third decimal is gone. A long cannot be saved at all without splitting it by hand.

I want two new public pairs: `readFloat`/`writeFloat` and `readInt64`/`writeInt64`. Each follows the existing shape: a name, a default for the SharedPreferences path, and a binary path that ignores both. On the SharedPreferences side the mapping is direct: `getFloat`/`putFloat` and `getLong`/`putLong`. Like the existing writers, these only touch the shared editor, so nothing reaches storage until `flush`.

The binary side needs a layout. The existing int32 code already fixes one: four bytes, most significant first. `writeInt32` shifts by 24, 16, 8 and 0 and masks each with 0xff. `readInt32` relies on left-to-right operand evaluation to rebuild the value in the same order. A float is 32 bits, so the natural encoding is its IEEE 754 bit pattern from `Float.floatToIntBits`, written exactly as an int32 would be. Reading it back is `Float.intBitsToFloat` on the same four bytes. A long is two such words, high word first, which keeps the whole file big-endian.

To avoid copying the four-byte shift sequence three more times, I am moving it into two private helpers next to `writeBinaryData`. `readBinaryInt32` holds the existing expression from `readInt32` together with its left-to-right comment. `writeBinaryInt32` holds the four masked byte writes together with the big-endian comment. `readInt32` and `writeInt32` then call the helpers in their binary branches. The expression and the byte order are the same ones that sit in those methods today, only relocated, so a file written before this change reads back identically. For 300, the bytes are 00 00 01 2C before and after. This matters because the saved game state and the undo file are this stream format, and I must not change what is already on disk.

I considered the pattern the card code uses now: a fixed-point int, scaled by some power of ten. That would need no new methods, but every caller would have to choose a scale and accept its rounding. The stored value would also not round-trip through SharedPreferences, which has native float support. Storing the raw bits is lossless, takes the same four bytes as the scaled int, and mirrors what `putFloat` does on the other path. I also considered a text form, reusing the string writer with `Float.toString`. That costs two bytes per character plus a length prefix, and it needs parsing on the way back, so I rejected it.

For the long, the subtle part is sign extension when the words are joined. `readBinaryInt32` returns an `int`. If the low word's top bit is set, widening it to `long` fills the upper 32 bits with ones, and the OR would then wipe out the high word. So `readInt64` masks the low word with `0xffffffffL` before combining. The high word needs no mask, because shifting it left by 32 discards the extended bits. On the write side, `(int) (value >> 32)` gives the high word, and a plain `(int) value` gives the low word by truncation. `writeBinaryInt32` masks each byte anyway.

A worked example for the long: take 6442450944, which is 0x0000000180000000. The writer emits 00 00 00 01 and then 80 00 00 00. On reading, the high word is 1 and the low word as an int is -2147483648. Without the mask, the low word would widen to 0xFFFFFFFF80000000, and the result would be -2147483648. With the mask it widens to 0x0000000080000000, and (1 << 32) | 0x80000000 gives back 6442450944. A second case, -1L, is eight FF bytes. The high word is -1 and the masked low word is 4294967295. The combined value is -1, as it should be.

For the float, 1.5f has bits 0x3FC00000, so the stream holds 3F C0 00 00 and reads back as exactly 1.5f. The card angle 12.3456 would be stored with its full float precision instead of as 12345. `floatToIntBits` collapses all NaN payloads to one canonical NaN. That is fine here, because a NaN reads back as NaN either way.

Error handling comes along for free, because every byte still goes through `readBinaryData` and `writeBinaryData`. Those already track the sticky read and write error flags. After a read error, each byte probably comes back as 0, so a float read past the end yields 0.0f and a long yields 0. `readBinaryEnd` then reports false, just as it does for a truncated int32 today. On the write side, a failed open leaves `binaryWriteOn` set, so float and long writes are buffered and dropped like every other type rather than leaking into the editor.

The stream carries no type tags, so mixing types is only safe when reads repeat the writes' order and types. The class comment already says this. I am extending that comment to state the two new encodings: a float as its four IEEE 754 bytes and a long as eight bytes, both most significant first. Anyone reading the format can then see the byte counts, and a float written where an int32 is read back will be taken as its raw bits rather than converted.

On the SharedPreferences path, `getFloat` and `getLong` throw `ClassCastException` if the key holds a different type. `getInt` already behaves that way for mismatched keys, so I am adding no new handling there. Callers that move a key from an int to a float will need a new key or a delete first, through the existing `deletePref(name, false)` and `flush`.

No existing caller has to change. `readInt32`, `writeInt32` and the other public methods keep their signatures and produce the same bytes and values, so the card undo code, the game state writer and the list settings all behave as before. Moving the card angle over to `writeFloat`/`readFloat` is a separate step in the card code. It would also change that file's layout, so old undo and state files would then read as wrong values. That switch has to be made deliberately, perhaps along with deleting the old files. This change only makes it possible.

A test should pin several round trips through one binary session. It should write an int32, a float, a long and a string, then read them back in the same order and check each value and that `readBinaryEnd` returns true. It should cover 300 as int32 (00 00 01 2C, unchanged), 1.5f, -1L and 0x0000000180000000L. Another case should truncate the file after the float and check that `readInt64` returns 0 and `readBinaryEnd` returns false. A SharedPreferences-side test should check that `writeFloat` and `writeInt64` followed by `flush` read back through `readFloat` and `readInt64`, and that a missing key returns the supplied default.

@@ -12,7 +12,8 @@
 /**
  * Each read or write goes to SharedPreferences unless a binary session is open. In a binary
  * session the name is ignored and values are streamed in call order, so reads must repeat the
- * writes' order and types exactly.
+ * writes' order and types exactly. Int32 values and floats take four bytes and longs take eight,
+ * all most significant first. A float is stored as its IEEE 754 bits, so it round-trips exactly.
  */
 public class myPrefs
 {
@@ -169,6 +170,30 @@
     }
     else
         this.binaryWriteHadError = true;
+}
+
+//
+// Read four bytes as a big-endian int32. Bytes past a read error count as 0.
+//
+private int readBinaryInt32()
+{
+    // Operands are evaluated left to right, so the bytes are read most significant first. For
+    // example, 00 00 01 2C gives 300.
+    return ((this.readBinaryData() << 24) | (this.readBinaryData() << 16)
+            | (this.readBinaryData() << 8)) | this.readBinaryData();
+}
+
+//
+// Write an int32 as four bytes, most significant first.
+//
+private void writeBinaryInt32(int value)
+{
+    // The layout is big-endian, mirroring readBinaryInt32. For example, 300 is written as 00 00
+    // 01 2C.
+    this.writeBinaryData((value >> 24) & 0xff);
+    this.writeBinaryData((value >> 16) & 0xff);
+    this.writeBinaryData((value >> 8) & 0xff);
+    this.writeBinaryData(value & 0xff);
 }
 
 //
@@ -343,16 +368,40 @@
 }
 
 //
+// Read a float from "pName" if not found, return "Default"
+// Just like the normal SharedPreferences.getFloat
+//
+public float readFloat(String pName, float pDefault)
+{
+    // In a binary session the four bytes hold the IEEE 754 bits, most significant first, as
+    // written by writeFloat. For example, 3F C0 00 00 gives 1.5.
+    return !this.binaryReadOn ? this.thePrefs.getFloat(pName, pDefault)
+            : Float.intBitsToFloat(this.readBinaryInt32());
+}
+
+//
 // Read a int32 from "pName" if not found, return "Default"
 // Just like the normal SharedPreferences.getInt
 //
 public int readInt32(String pName, int pDefault)
 {
-    // Operands are evaluated left to right, so the bytes are read most significant first. For
-    // example, 00 00 01 2C gives 300.
-    return !this.binaryReadOn ? this.thePrefs.getInt(pName, pDefault)
-            : (((this.readBinaryData() << 24) | (this.readBinaryData() << 16)
-            | (this.readBinaryData() << 8)) | this.readBinaryData());
+    return !this.binaryReadOn ? this.thePrefs.getInt(pName, pDefault) : this.readBinaryInt32();
+}
+
+//
+// Read a int64 from "pName" if not found, return "Default"
+// Just like the normal SharedPreferences.getLong
+//
+public long readInt64(String pName, long pDefault)
+{
+    if (!this.binaryReadOn)
+        return this.thePrefs.getLong(pName, pDefault);
+
+    // The high word comes first. The low word is masked so its sign bit does not spread over the
+    // high word, so 00 00 00 01 80 00 00 00 gives 6442450944.
+    long high = this.readBinaryInt32();
+    long low = this.readBinaryInt32() & 0xffffffffL;
+    return (high << 32) | low;
 }
 
 //
@@ -446,22 +495,45 @@
 }
 
 //
+// Write a float to "pName"
+// Just like the normal Editor.putFloat, only we do not "commit()"
+//
+public void writeFloat(String pName, float value)
+{
+    // In a binary session the IEEE 754 bits are written like an int32, so 1.5 becomes 3F C0 00 00.
+    if (this.binaryWriteOn)
+        this.writeBinaryInt32(Float.floatToIntBits(value));
+    else
+        this.theEditor.putFloat(pName, value);
+}
+
+//
 // Write a int32 to "pName"
 // Just like the normal Editor.putInt, only we do not "commit()"
 //
 public void writeInt32(String pName, int value)
 {
     if (this.binaryWriteOn)
-    {
-        // The layout is big-endian, mirroring readInt32. For example, 300 is written as 00 00 01
-        // 2C.
-        this.writeBinaryData((value >> 24) & 0xff);
-        this.writeBinaryData((value >> 16) & 0xff);
-        this.writeBinaryData((value >> 8) & 0xff);
-        this.writeBinaryData(value & 0xff);
-    }
+        this.writeBinaryInt32(value);
     else
         this.theEditor.putInt(pName, value);
+}
+
+//
+// Write a int64 to "pName"
+// Just like the normal Editor.putLong, only we do not "commit()"
+//
+public void writeInt64(String pName, long value)
+{
+    if (this.binaryWriteOn)
+    {
+        // High word first, mirroring readInt64. For example, 300 is written as 00 00 00 00 00 00
+        // 01 2C.
+        this.writeBinaryInt32((int) (value >> 32));
+        this.writeBinaryInt32((int) value);
+    }
+    else
+        this.theEditor.putLong(pName, value);
 }
 
 //
